The three UUID byte bubble sorts each carry their own copy of the code that turns the UUID text into an int array. The two String merge methods each carry their own copy of the loop that compares list heads and decides ties. A correction to one copy can easily miss the others, and the merges would then silently disagree. Each of these two steps should exist once in the class and be used by every method that needs it. Public methods, merge results, tie handling and the order of all helper calls must stay exactly as they are.

The methods here mix two things: a small amount of work on data, and long batches of calls to other sorters. The batches differ from method to method, and that is deliberate. The data work does not differ, yet it is spelled out again each time. I want that work to live in one place so the methods differ only where they mean to.

The first repeated step is the load. sortUuidBytes, bubbleSortUuidBytes and bubbleSortUuidPairs all call a_2.b with the same literal, take the bytes with n9.a_2.a, size an ArrayList of Integer to match, walk the bytes through u0_2.b, and turn the list into an int array with v8.l_2.g0. The only difference between the three is a local name, byteList in one and intList in the other two.

The second is the main loop of the two-way merge. mergeLists and mergeAndTrack both start i and j at zero, cast both heads to String, take from a only when compareTo is strictly negative, and otherwise take from b. The tie rule therefore lives in two comparisons. If someone changed one of them to accept zero, the two methods would treat equal strings differently and nothing in the code would point that out.

The load is the easy half. A private method with no parameters can return the int array, and each bubble sort then begins with a single assignment to arr. The line that follows in all three, which sets len from arr.length, keeps working because arr keeps its name and type. The locals bytes, length and the list vanish from the callers; if anything further down read one of them, the compiler would say so at once.

The merge is harder, because the two methods need i and j after the loop. In mergeLists the loop over the rest of a starts from i, and the existing comment speaks of two tail loops, so j matters as well. A Java method returns one value, so I have to decide how both positions get back to the caller.

The result list already holds the answer. Every turn of the loop adds exactly one element and advances exactly one of the two counters, so on exit the size of result equals i plus j, provided result was empty at the start. The shared method can therefore return i, and the caller derives j as result.size() minus i. That avoids a two-element array or a small holder class whose only job would be to carry two ints.

The empty-start condition is real and belongs in the helper's comment. Both callers meet it: each creates result as a new ArrayList, and the calls made between that and the loop take no arguments, so they have no way to put anything into it. A future caller that passed a partly filled list would get a wrong j, and the comment is there to stop that.

The more obvious shortcut would be to have mergeAndTrack call mergeLists and put its own batches around it. I reject that. mergeLists runs PartitionSorter and BubbleSortDemo before its loop and PartitionSorter again right after it, while mergeAndTrack opens with a Sorter call and goes on to SortHelperTasks once the loop ends. Delegating would add helper calls to one method and shift others, and the order of those calls has to stay put.

I also considered going further and folding the three bubble sorts into one skeleton that takes its batches as callbacks. The outer loops do look alike. But every batch would have to become a lambda, and the reader would have to jump between the comparison and what it triggers. Sharing only the load removes the copy that has no reason to vary and leaves the loops easy to read where they stand. The merge loop is different, since it contains no helper calls at all and lifts out cleanly.

Take a as ["ant", "cow"] and b as ["bee", "cow", "dog"]. Under the present lines the loop adds "ant" from a, "bee" from b, the tied "cow" from b, then "cow" from a, and stops with i at 2 and j at 2. Under the new lines the helper fills result with the same four strings and returns 2; result.size() is 4, so j is 4 minus 2, again 2. "dog", at index 2 of b, is still what remains.

The extremes hold too. With a empty and b as ["x"], the present loop never runs and leaves both counters at 0. The helper returns 0, result has size 0, and j comes out as 0, so "x" is still left over. Two empty lists behave the same way. An element that is not a String still fails with a ClassCastException at the same cast, only one call deeper, and any exception still leaves the method before the later helper calls.

The load can be followed in the same way. Suppose the text were "b1" in an ASCII-compatible charset. The bytes are 98 and 49, and provided u0_2.b appends the value and moves the index on by one, as the comment beside it implies, arr becomes [98, 49] today and afterwards. The calls to a_2.b, u0_2.b and g0 happen in the same sequence with the same kinds of arguments, so a sort that swaps inside arr sees the same starting data. Each method still performs its own load, so nothing is shared between runs.

From outside nothing moves. StringSorter and the Sorter in sorting5 call bubbleSortUuidBytes, sortUuidBytes and sortAndReport, and those public methods keep their names, parameters and void returns. Both new methods are private. The comment about the loop ending when either list runs out travels with the loop and is reworded slightly, since the tail loops now belong to the caller.

A test should pin the merges, because that is where a slip would hide. I would run mergeLists and mergeAndTrack on the same pairs: one with a tie, one where a runs out first, one where b runs out first, and one with an empty side, and check that both return the full expected list. To fix the tie rule itself, two distinct String objects with equal text work, checking by identity that b's object comes first. The bubble sorts keep their arrays local, so for them I would rely on compiling and on reading the single load against the three it replaces.

@@ -140,12 +140,7 @@
      * moved value equals idx. Example: arr[2] = 2 followed by 1 swaps and takes the first batch.
      */
     public void sortUuidBytes() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
-        ArrayList<Integer> byteList = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        // add each byte to the list
-        for (int i = 0; i < length; i = u0_2.b(bytes[i], byteList, i, 1)) {}
-        int[] arr = v8.l_2.g0(byteList);
+        int[] arr = loadUuidBytes();
         int len = arr.length;
         // len equals arr.length, so both loops use the same bound. The pass counter only limits
         // how many passes run and is not read inside.
@@ -231,20 +226,9 @@
         ArrayList result = new ArrayList();
         new PartitionSorter().sortClassNameBytes();
         new BubbleSortDemo().sortOwnClassName();
-        int i = 0, j = 0;
-        // Ends once either list runs out, so at most one of the two tail loops starts with
-        // elements left.
-        while (i < a.size() && j < b.size()) {
-            String sa = (String)a.get(i);
-            String sb = (String)b.get(j);
-            if (sa.compareTo(sb) < 0) {
-                result.add(sa);
-                i++;
-            } else {
-                result.add(sb);
-                j++;
-            }
-        }
+        int i = mergeHeads(a, b, result);
+        // everything in result that did not come from a came from b
+        int j = result.size() - i;
         new PartitionSorter().bubbleSortNoCheck();
         // append what is left of each list
         for (; i < a.size(); i = v0_2.f(a, i, result, i, 1)) {}
@@ -258,12 +242,7 @@
      * heaviest, running SortHelperTasks and six runSortTest calls on every comparison.
      */
     public void bubbleSortUuidBytes() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
-        ArrayList<Integer> intList = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        // add each byte to the list
-        for (int i = 0; i < length; i = u0_2.b(bytes[i], intList, i, 1)) {}
-        int[] arr = v8.l_2.g0(intList);
+        int[] arr = loadUuidBytes();
         int len = arr.length;
         for (int pass = 0; pass < len - 1; pass++) {
             for (int idx = 0; idx < arr.length - 1; idx++) {
@@ -338,18 +317,9 @@
    public List mergeAndTrack(List a, List b) {
         ArrayList result = new ArrayList();
         new Sorter().sortWordListMerge();
-        int i = 0, j = 0;
-        while (i < a.size() && j < b.size()) {
-            String sa = (String)a.get(i);
-            String sb = (String)b.get(j);
-            if (sa.compareTo(sb) < 0) {
-                result.add(sa);
-                i++;
-            } else {
-                result.add(sb);
-                j++;
-            }
-        }
+        int i = mergeHeads(a, b, result);
+        // everything in result that did not come from a came from b
+        int j = result.size() - i;
 
         SortHelperTasks helperTasks = new SortHelperTasks();
         helperTasks.runSortHelpers();
@@ -423,12 +393,7 @@
      * the UUID sorter, the verifier and the shuffler.
      */
     public void bubbleSortUuidPairs() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
-        ArrayList<Integer> intList = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        // add each byte to the list
-        for (int i = 0; i < length; i = u0_2.b(bytes[i], intList, i, 1)) {}
-        int[] arr = v8.l_2.g0(intList);
+        int[] arr = loadUuidBytes();
         int len = arr.length;
         for (int pass = 0; pass < len - 1; pass++) {
             for (int j = 0; j < arr.length - 1; j++) {
@@ -468,6 +433,45 @@
     }
 
     /**
+     * Loads the input of the three UUID bubble sorts: the bytes of the text that a_2.b returns,
+     * as an int array. The text is fetched and converted again on every call, so no data is kept
+     * from one sort to the next.
+     */
+    private int[] loadUuidBytes() {
+        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
+        ArrayList<Integer> byteList = new ArrayList<>(bytes.length);
+        int length = bytes.length;
+        // add each byte to the list
+        for (int i = 0; i < length; i = u0_2.b(bytes[i], byteList, i, 1)) {}
+        return v8.l_2.g0(byteList);
+    }
+
+    /**
+     * Main loop of the two-way merge behind mergeLists and mergeAndTrack. It appends the smaller
+     * head of a and b to result until either list runs out, with ties taken from b. Returns the
+     * number of elements taken from a, which is also the index of the first one left in a.
+     * result must be empty on entry: callers work out their position in b as result.size() minus
+     * the returned count.
+     */
+    private int mergeHeads(List a, List b, ArrayList result) {
+        int i = 0, j = 0;
+        // Ends once either list runs out, so at most one of the caller's two tail loops starts
+        // with elements left.
+        while (i < a.size() && j < b.size()) {
+            String sa = (String)a.get(i);
+            String sb = (String)b.get(j);
+            if (sa.compareTo(sb) < 0) {
+                result.add(sa);
+                i++;
+            } else {
+                result.add(sb);
+                j++;
+            }
+        }
+        return i;
+    }
+
+    /**
      * Quicksorts the byte values of the canonical name, using the literal only if the name is
      * null, then runs three other sorters. The sorted list is local and dropped.
      */
